In the chart settings panel, dragging a selected indicator out of its own section, for example from the main-chart rows onto the sub-chart header, throws an index exception. By then the indicator is already gone from the in-memory list, so that list no longer matches the saved ids. Such a drag should be refused: no exception, no change to the selection or the saved order, and no layout event. The list should return to the order it had before, including earlier drags, and a log entry should say why. Valid drags must behave as they do today.

onItemMoved passes the two adapter positions straight to moveIndicator and then always posts ChartLayoutFlag(true). moveIndicator converts the positions to list indices by subtracting an offset, calls removeAt for the source and add for the target, and saves the result. Nothing between the callback and those two list calls asks whether the positions belong to the section that isMainSet names. The comment in the sub branch even says that a position outside the list makes removeAt or add throw.

Such positions are easy to imagine. The top list is one flat sequence: two headers, the main rows, a sub header and the sub rows. A row dragged one step too far lands on a header or in the other section, and its position is then valid for the list as a whole but not for the section. Whether the adapter already blocks some of these moves still has to be checked, but this view owns the arithmetic and the save, so it should not depend on that.

Take main flags [2000, 1000, 3000], which occupy rows 2, 3 and 4, with the sub header at row 5. Dragging row 4 onto row 5 gives mainRealFrom 2 and mainRealTo 3. Today removeAt(2) takes out 3000 and leaves [2000, 1000], and then add(3, 3000) throws an IndexOutOfBoundsException because the list now has only two elements. The exception is bad enough, but the order of operations makes it worse: 3000 is already missing from mainIchartFlags while the saved ids still contain it.

The sub branch has the same flaw. With those three main flags and sub flags [6000, 9000], the sub rows are 6 and 7. Dragging row 6 up onto the header at row 5 gives subRealFrom 0 and subRealTo -1, so 6000 is removed and add(-1, 6000) throws. If anything further up swallowed the exception, every drag and save in that section before the next load would work from a list that is one id short.

The fix is to validate both indices before touching the list. I compute one sectionStart, which is INDICATOR_START_POS - 1 for the main section and INDICATOR_START_POS plus the main count for the sub section, and require realFrom and realTo to be in flags.indices. That is the right bound for the target too. After removeAt the list has one element fewer, so the largest index add accepts equals the last index of the list before the removal.

In the first example, sectionStart is 2, realFrom is 2 and realTo is 3. The valid indices are 0 to 2, so the move is refused and mainIchartFlags stays [2000, 1000, 3000]. In the second example, sectionStart is 6 and realTo is -1, so subIchartFlags stays [6000, 9000]. A valid drag from row 2 to row 4 gives indices 0 and 2 and yields [1000, 3000, 2000], exactly as the present code does, and that order is saved with the same saveIndicatorIds call.

I considered wrapping the two list calls in a try/catch instead. That would stop the exception, but the catch would have to put the removed id back. I also considered clamping the target to the nearest valid index. That turns a drop in the wrong section into a reorder the user may not have meant, and it saves it silently. Refusing is the more honest result.

The two branches differ only in their list, their offset and the boolean they pass to saveIndicatorIds, so I fold them into one path. Otherwise the same check and the same message would have to be written twice, and the two copies could drift apart. The local flags refers to the same list object as the field, so the in-place removeAt and add still update the field, as they do now.

moveIndicator has to tell its caller what happened, so it returns a Boolean. On false, onItemMoved must not post ChartLayoutFlag(true), since no order has changed and subscribers would have nothing new to read. The refusal goes to Log.w with the section, both positions, the section start and its size, which is enough to work out which bound was broken. I do not show a toast: the row going back to its place is feedback enough, and none of the strings I know of says this.

Refusing the data change is only half of it. The adapter has probably already moved the row on screen by the time it calls back, so the list would keep showing an order that the flags do not have. The next drag would then translate a shown position into the wrong id, and that would be a quieter bug than the exception. The top rows therefore have to be rebuilt from the flag lists after a refusal.

Calling setData for that is tempting but wrong as it stands. It sorts the main and sub rows by name and then overwrites both flag lists with the sorted order, so a refused drag would also throw away any valid drag made earlier. It rebuilds the whole bottom catalogue as well, which a drag in the top list never affects. I split setData at its two existing section headings, so the top part can run alone, and I let the caller choose whether to sort. A normal load passes true and gets the same two steps in the same order as before. The refusal passes false, in which case mapping the rows back to ids simply reproduces the current flag order.

I run that rebuild through the view's post rather than inside the callback. The callback may arrive while RecyclerView is still busy with the drag, and replacing the adapter's items at that moment can itself raise an exception. Deferring it by one message avoids this. If several refused moves arrive during one gesture, each queues a rebuild from the same flag lists, so the result is the same and only a little work is repeated.

For callers, nothing about the API changes. The settings activity still calls setCrypto on this view and gets the same lists, because onItemMoved keeps its signature and everything else I touch is private. The comment on onEvent describes the layout event as following any drag, so I narrow it to accepted drags, and the comment on onItemMoved now covers both outcomes.

A test should pin down four cases with known main and sub flags: a main row dropped on the sub header, a main row dropped on a header above it, a sub row dropped on the sub header, and a source position outside its section. In each case no exception escapes, neither flag list changes, nothing is saved and no ChartLayoutFlag is posted. One more case should do a valid drag first and a refused one second, and check that the rows come back in the dragged order and not in name order. Drags from the first to the last row of each section guard the upper bound.

@@ -118,9 +118,9 @@
     }
 
     /**
-     * For non-layout events, this reloads the saved flags and rebuilds both lists. onItemMoved
-     * posts ChartLayoutFlag(true), a layout event, so a drag in this panel does not make it
-     * rebuild itself.
+     * For non-layout events, this reloads the saved flags and rebuilds both lists. For an accepted
+     * drag, onItemMoved posts ChartLayoutFlag(true), a layout event, so that drag does not make
+     * this panel rebuild itself. A refused drag posts no event at all.
      */
     @Subscribe
     fun onEvent(event: ChartLayoutFlag) {
@@ -192,11 +192,19 @@
     }
 
     /**
-     * The move is applied and saved at once, then a layout-type ChartLayoutFlag is posted. onEvent
-     * ignores that type, so this panel keeps its current rows instead of rebuilding.
+     * An accepted move is applied and saved at once, then a layout-type ChartLayoutFlag is posted.
+     * onEvent ignores that type, so this panel keeps its current rows instead of rebuilding. A
+     * refused move saves and posts nothing, and the top list returns to the order of the flag
+     * lists.
      */
     override fun onItemMoved(isMainSet: Boolean, fromPosition: Int, toPosition: Int) {
-        moveIndicator(isMainSet, fromPosition, toPosition)
+        if (!moveIndicator(isMainSet, fromPosition, toPosition)) {
+            // The adapter may already show the dragged row at its new place, so the top rows are
+            // rebuilt. This is posted because the callback can arrive while RecyclerView is still
+            // handling the drag. Sorting is skipped to keep the order of earlier drags.
+            post { setSelectedRows(sortByName = false) }
+            return
+        }
         EventBus.getDefault().post(ChartLayoutFlag(true))
     }
 
@@ -253,28 +261,40 @@
 
     /**
      * 移动指标位置
-     */
-    private fun moveIndicator(isMainSet: Boolean, fromPosition: Int, toPosition: Int) {
-        // fromPosition and toPosition are rows of the top list as setData builds it. Main rows
-        // start at index 2 (INDICATOR_START_POS - 1), so row 4 maps to main flag index 2.
-        if (isMainSet) {
-            val mainRealFrom = fromPosition - (INDICATOR_START_POS - 1)
-            val mainRealTo = toPosition - (INDICATOR_START_POS - 1)
-            val movedIndicator = mainIchartFlags.removeAt(mainRealFrom)
-            mainIchartFlags.add(mainRealTo, movedIndicator)
-            // removeAt followed by add at the target shifts the elements in between. For example,
-            // [A, B, C] moving 0 to 2 gives [B, C, A]. The whole reordered list is then saved.
-            ChartConfigManager.getInstance().saveIndicatorIds(true, mainIchartFlags)
-        }else{
-            // Sub rows start after the two headers, the m main rows and the sub header. Example:
-            // with 3 main flags, row 6 maps to 6 - 3 - 3 = 0, the first sub flag. A position
-            // outside the list makes removeAt or add throw.
-            val subRealFrom = fromPosition - mainIchartFlags.size - INDICATOR_START_POS
-            val subRealTo = toPosition - mainIchartFlags.size - INDICATOR_START_POS
-            val movedIndicator = subIchartFlags.removeAt(subRealFrom)
-            subIchartFlags.add(subRealTo, movedIndicator)
-            ChartConfigManager.getInstance().saveIndicatorIds(false, subIchartFlags)
-        }
+     *
+     * Returns true when the move was applied and saved. Returns false, with the flag lists and the
+     * saved ids untouched, when either position lies outside the section named by isMainSet.
+     */
+    private fun moveIndicator(isMainSet: Boolean, fromPosition: Int, toPosition: Int): Boolean {
+        val flags = if (isMainSet) mainIchartFlags else subIchartFlags
+        // fromPosition and toPosition are rows of the top list as setSelectedRows builds it. Main
+        // rows start at index 2 (INDICATOR_START_POS - 1), so row 4 maps to main flag index 2. Sub
+        // rows start after the two headers, the m main rows and the sub header. Example: with 3
+        // main flags, row 6 maps to 6 - 3 - 3 = 0, the first sub flag.
+        val sectionStart = if (isMainSet) {
+            INDICATOR_START_POS - 1
+        } else {
+            INDICATOR_START_POS + mainIchartFlags.size
+        }
+        val realFrom = fromPosition - sectionStart
+        val realTo = toPosition - sectionStart
+        // Both indices are checked before removeAt. Otherwise a bad target would make add throw
+        // after the indicator has already left the list.
+        if (realFrom !in flags.indices || realTo !in flags.indices) {
+            Log.w(
+                "UsChartKSettingLayout",
+                "moveIndicator: refused, position outside section: isMainSet=$isMainSet, " +
+                    "from=$fromPosition, to=$toPosition, " +
+                    "sectionStart=$sectionStart, sectionSize=${flags.size}"
+            )
+            return false
+        }
+        // removeAt followed by add at the target shifts the elements in between. For example,
+        // [A, B, C] moving 0 to 2 gives [B, C, A]. The whole reordered list is then saved.
+        val movedIndicator = flags.removeAt(realFrom)
+        flags.add(realTo, movedIndicator)
+        ChartConfigManager.getInstance().saveIndicatorIds(isMainSet, flags)
+        return true
     }
 
 
@@ -369,7 +389,17 @@
         // IndicatorSettings receives this view's context before any rows are built.
         IndicatorSettings.getInstance().setContext(context)
 
-        // ==================== 顶部区域：常用指标 ====================
+        setSelectedRows(sortByName = true)
+        setCatalogueRows()
+    }
+
+    /**
+     * 顶部区域：常用指标
+     *
+     * Rebuilds the top list from the two flag lists. setData sorts the rows by name. After a
+     * refused drag, onItemMoved passes false so that the rows return to the current flag order.
+     */
+    private fun setSelectedRows(sortByName: Boolean) {
         alDataMainTop.clear()
         // The top list is laid out as: first header, second header, main rows, sub header, sub
         // rows. moveIndicator and applyIndicatorToggle compute indices from this layout, so
@@ -388,9 +418,10 @@
             }
             alRidStr.add(ExpandableIndicatorViewModel(indicatorName, 14, ridInt))
         }
-        // The top list is shown in name order with Chinese collation, and the flag lists follow
-        // that order so drag positions match. An unresolved name is kept as an empty string.
-        sortItemsByText(alRidStr)
+        // With sortByName, the rows are put in name order with Chinese collation; otherwise they
+        // keep the order of the flag list. The flag lists follow the shown order in both cases, so
+        // drag positions match. An unresolved name is kept as an empty string.
+        if (sortByName) sortItemsByText(alRidStr)
         mainIchartFlags = alRidStr.mapTo(ArrayList()) { it.indicatorType }
         // The header rows are added even when a section is empty. With no main ids, the sub header
         // sits at index 2 and the first sub row at index 3, which matches INDICATOR_START_POS with
@@ -410,14 +441,21 @@
             }
             alRidStrSub.add(ExpandableIndicatorViewModel(indicatorName, 14, ridInt))
         }
-        sortItemsByText(alRidStrSub)
+        if (sortByName) sortItemsByText(alRidStrSub)
         subIchartFlags = alRidStrSub.mapTo(ArrayList()) { it.indicatorType }
         if (!alRidStrSub.isEmpty()) alDataMainTop.addAll(alRidStrSub)
         // applyIndicatorToggle later edits alDataMainTop and calls notifyDataSetChanged on this
         // adapter.
         adapterChartSetting.setItems(alDataMainTop)
-
-        // ==================== 底部区域：所有可用指标 ====================
+    }
+
+    /**
+     * 底部区域：所有可用指标
+     *
+     * Rebuilds the grouped list of all indicators. The stars are read from the flag lists, and
+     * their order does not matter here, so a refused drag leaves this list alone.
+     */
+    private fun setCatalogueRows() {
         alDataTop.clear()
         // The bottom list begins with one title row, then one group row per category. Each group
         // is titled with its label and its child count in parentheses.
